The reader tests only ever open the issue on its middle article and close it after switching slides. Nothing checks that the reader can open on the last article in read order, or what the close callback reports when the user closes without swiping at all. Both are common paths for a reader launched from the last page of an issue, and they should be covered.

The read-order test points the module at the summary and at article 102, then shows the fragment. It asserts that the pager opens at index 1 with the toolbar titled "Page 8". After that it changes zoom, moves to index 2 and closes, expecting "[notify[12]]". That covers the start position for an interior article and the close callback after a slide change. It leaves two gaps. One is a start position at the edge of the adapter, the last of its three slides. The other is a close with no page change in between. In that case the callback has to report the page the reader opened on, and the current test cannot tell that apart from "the page shown last", because it always moves first.

The wanted outcome is a test that opens the same summary on article 103 and pins several things down: the adapter still holds three slides, the pager starts at index 2, the toolbar reads "Page 12", and slide 2's WebView loaded CONTENT plus "html/103.html?a=1&udid=device-1". It then closes right away and expects "[notify[12]]" as the single recorded call. The other test already shows that 103.html lives beside 101.html and 102.html under CONTENT. Together with the page titles "4 8 12", that makes article 103 the third in read order with page 12, though the summary on the server still has to agree.

Setting up the reader on a given article takes three calls: the summary URI, the article URI built from the id, and the article id. Repeating those for each such case is noisy. So I want a small helper next to showReader that takes the id, sets all three consistently and returns the shown fragment. I could rewrite the existing read-order test to use it too, but that test's comments explain the query handling at the point where the URI is set. I leave it alone and use the helper only in the new case.

Under the present tests, opening on 103 and closing at once is simply never exercised. Suppose the module kept a "last shown page" that was only updated by a page-change listener. That would still be zero or unset on an immediate close, and no assertion would notice. With the new case, id "103" must give pager index 2, title "Page 12" and the call list "[notify[12]]". The existing case, id "102" with a swipe to index 2, still gives "[notify[12]]", so the two together separate "opened on" from "shown last".

Edge details: I check the loaded URL only for slide 2. Slide 0 may not be created when the pager starts at its last index, so asserting on it would depend on the offscreen limit. I also keep the isAdded check after tapClose so the new case confirms the fragment really goes away, as the first test does.

@@ -74,6 +74,15 @@
         // them up only after this.
         GameLayer.show(activity, reader, "article");
         return reader;
+    }
+
+    private ArticleViewFragment showReaderAt(String pId) {
+        // Opens the served summary on the article with the given id, pointing the article URI at
+        // its html page with the same a=1 query the read-order test uses.
+        articles.setSummaryUri(CONTENT + "summary.xml");
+        articles.setArticleUri(CONTENT + "html/" + pId + ".html?a=1");
+        articles.setArticleId(pId);
+        return showReader();
     }
 
     private static String loadedUrl(ArticleViewSlidePagerAdapter pAdapter, int pPosition) {
@@ -130,6 +139,25 @@
     }
 
     @Test
+    public void readerOpenedOnTheLastArticleReportsItsPageWhenClosedAtOnce() {
+        final ArticleViewFragment reader = showReaderAt("103");
+
+        final ViewPager pager = reader.getView().findViewById(R.id.articleview_viewpager);
+        final ArticleViewSlidePagerAdapter adapter = (ArticleViewSlidePagerAdapter) pager.getAdapter();
+        // Article 103 is last in read order, so the pager opens on its final slide, index 2.
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, pager.getCurrentItem());
+        final Toolbar toolbar = reader.getView().findViewById(R.id.articleview_toolbar);
+        assertEquals("Page 12", toolbar.getTitle().toString());
+        assertEquals(CONTENT + "html/103.html?a=1&udid=device-1", loadedUrl(adapter, 2));
+
+        // Closing without switching slides reports the page the reader opened on.
+        GameLayer.tapClose(reader.getView());
+        assertFalse(reader.isAdded());
+        assertEquals("[notify[12]]", gameLayer.calls.toString());
+    }
+
+    @Test
     public void withoutASummaryTheSingleArticleIsShown() {
         // No summary URI is set in this test, so the reader falls back to one slide for the given
         // article.
